The coupon list page always shows its coupons in a single column, however wide the window is. On a tablet, an unfolded foldable or a landscape screen, each coupon is stretched across the whole width and only a few fit on screen, so users scroll more than they should to compare what they hold.

From a window width of 600dp, show the coupons in two evenly sized columns, still ordered by sequence number. Narrower windows must look as they do now, and large font mode should always keep one column. The layout should also follow a window resize while the page is open, and right-to-left layouts must be spaced correctly.

The list is set up in initView with a vertical LinearLayoutManager, which gives each coupon a row of its own at any window size. The item decoration beside it only sets outRect.bottom, so there is a gap under each coupon and nothing at the sides. Nothing in that setup considers the width of the window. On a phone held upright this is right, but on a wide window every card probably stretches to the full width and the page shows few coupons at a time.

What I want is a column count that depends on the window: one column below a threshold, two from it upwards. GridLayoutManager is the natural tool. It comes from the same recyclerview package as the manager in use, it extends LinearLayoutManager, and with a span count of one it behaves as a plain vertical list. That lets me use one manager for both cases instead of swapping manager types whenever the width crosses the threshold, which would throw away the laid-out children and the scroll position.

For the threshold I take 600dp, the usual boundary on Android between phone-sized and larger windows, and compare it with screenWidthDp from the Configuration. That value describes the window the activity really has, so a tablet in split screen with a narrow pane correctly gets one column. A check on orientation would be wrong there, and also on a square unfolded screen. If the width is undefined, Configuration reports zero, which falls to one column as well.

Large font mode is the exception. Half-width cards with enlarged text would probably wrap badly or cut off amounts, and readability is the whole reason someone turns that mode on. So getColumnCount asks ViewUtil2.isLargeFontMode() first and answers one column whatever the width is. A reader with large text gets the same list as today, even on a tablet.

The spacing needs more thought than the column count. Two cards side by side need a gap between them, yet the outer edges must stay flush, because the present list adds no side offsets. The simple answer, half a gap on both sides of every card, would indent the outer edges and narrow the cards on phones too. Giving only the first column a right offset would make its cards narrower than those in the second. I therefore share the gap by position: the start offset is column * gap / columnCount, and the end offset is gap - (column + 1) * gap / columnCount.

Suppose petal_pay_common_12dp resolves to 36 pixels and the window is 360dp wide. The present decoration yields left 0, right 0, bottom 36. Under the new formula there is one column with index 0, so start is 0 and end is 36 - 36, again 0, with bottom 36. The phone layout is therefore unchanged by arithmetic, and no special branch is needed to protect it.

Now take an 840dp window with the same 36 pixels. Today every coupon still gets 0, 0 and 36 in a single full-width column. With two columns, the first card gets start 0 and end 18, the second gets start 18 and end 0, and both keep 36 below. The cards give up 18 pixels each, so they are equally wide, with 36 pixels between them. If the gap is an odd number such as 21, integer division gives 11 and 10: the total is still right and the cards differ by a single pixel, which nobody will notice.

The order of the coupons stays with the existing sort by getSeqNo, which I leave alone. The grid fills a row before starting the next, so coupons numbered 3, 1 and 2 are sorted to 1, 2, 3, with 1 and 2 in the first row and 3 starting the second. An odd count leaves the last slot empty. I prefer that to stretching the last card, since one card of a different size would suggest that it is somehow special.

In a right-to-left layout the grid places column 0 on the right. Offsets written straight to left and right would then put the space on the outer edges and let the two cards touch. The decoration therefore thinks in start and end and swaps them when the parent's layout direction is RTL. With one column both are zero, so the swap has no effect there.

The window can change while the page is open, through rotation, unfolding or a resize in multi-window mode. If the system recreates the activity, initView simply reads the new configuration. Whether the manifest declares that the activity handles such changes itself still has to be checked, so I also cover that path in onConfigurationChanged. It recomputes the count from the configuration it receives and acts only when the count differs. Setting the span count alone is not enough, because RecyclerView caches each child's offsets; invalidateItemDecorations makes it ask the decoration again. A configuration callback that arrives before the list has been set up finds no layout manager and returns.

I make the decoration a static nested class because it no longer needs anything from the activity: the column comes from the child's grid layout params, and the count and the resources come from the parent. It still reads the dimension each time it is asked, as the present code does, so a density change without recreation is picked up as well. The adapter casts its listener back to this activity and reads bannerResponse, cacheData and activityId when it opens a coupon, so those public fields keep their names and types, and the new layout manager field is private.

A test should pin the boundary first: 599dp gives one column, 600dp gives two, and 840dp in large font mode gives one. It should then check the offsets for both columns in left-to-right and right-to-left layouts, and that a single column yields zero on both sides with the gap below. Last, it should deliver a configuration change from 360dp to 840dp and back to a running page, and confirm that both the span count and the side offsets follow, since stale offsets are the easiest thing to miss here.

@@ -1,19 +1,21 @@
 /*
  * Lists the several coupons a user holds for a banner activity. onCreate reads the cache data, the
  * activity ID and a JSON-encoded ReceiveBannerActivityResponse from intent extras. initView then
- * lays the coupons out vertically in sequence-number order, with this activity as the click
- * listener. A report map built from the activity ID and the response's coupon type and batch
+ * lays the coupons out in sequence-number order, in one column or, on a wide window, in two, with
+ * this activity as the click listener; onConfigurationChanged adapts the columns to a resized
+ * window. A report map built from the activity ID and the response's coupon type and batch
  * numbers describes the banner.
  */
 package com.huawei.petalpay.checkout.pay.bannercoupon.view;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.petalpay.BannerCouponListAdapter;
@@ -41,6 +43,11 @@
 public class BannerCouponListActivity extends BaseActivity implements BannerCouponListAdapter.CouponClickListener {
 
     /**
+     * Window width in dp from which the coupons are laid out in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * Parsed from the RECEIVE_BANNER_ACTIVITY extra. When it is null, the list gets no adapter and
      * the report map carries only the banner and activity IDs.
      */
@@ -49,6 +56,8 @@
     public String cacheData;
 
     public String activityId;
+
+    private GridLayoutManager couponLayoutManager;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,32 @@
         if (ViewUtil2.isLargeFontMode()) {
             ViewUtil2.adjustTextSize(findViewById(R.id.tv_title), 1.75F);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView has run there is no list to adapt.
+        if (couponLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != couponLayoutManager.getSpanCount()) {
+            couponLayoutManager.setSpanCount(columnCount);
+            // The side gaps depend on the column count, so the cached offsets are out of date.
+            HwRecyclerView couponView = findViewById(R.id.recycler_coupon);
+            couponView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Large font mode always keeps one column, because enlarged text needs the full width.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (ViewUtil2.isLargeFontMode()) {
+            return 1;
+        }
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
@@ -95,17 +130,9 @@
 
     public final void initView() {
         HwRecyclerView recyclerView = findViewById(R.id.recycler_coupon);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // After the default offsets are cleared by super, adds a gap below every item, sized by
-        // the petal_pay_common_12dp dimension resource.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.petal_pay_common_12dp);
-            }
-        });
+        couponLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(couponLayoutManager);
+        recyclerView.addItemDecoration(new CouponGapDecoration());
         if (bannerResponse != null) {
             List<InvolveCouponInfo> couponInfoList = bannerResponse.getCouponList();
             // A null or empty coupon list leaves the recycler view without an adapter.
@@ -118,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Adds a gap below every coupon and between neighbouring columns, sized by the
+     * petal_pay_common_12dp dimension resource. The outer edges of a row get no gap.
+     */
+    private static class CouponGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = parent.getResources().getDimensionPixelOffset(R.dimen.petal_pay_common_12dp);
+            // Each column gives up an equal share of the gap, which keeps the coupons equally wide.
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+            outRect.bottom = gap;
+        }
+    }
 }
